The "get verification code" link gives no feedback after it is tapped. The first tap sends a request, but the link stays blue and clickable. Only a second tap greys it out, and that tap sends nothing, so users are left unsure whether to tap again.

After a request, the link should lock straight away and show the seconds left before another request is allowed. If the server reports a failure, it should unlock at once so the user can retry.

The link's click listener uses mClickedIdCode in a back-to-front way. A tap with a phone number sets the flag and sends the request, but leaves the link unchanged. Only the next tap, while the flag is still set, greys the link, makes it unclickable and posts a 5000 ms Runnable that turns it blue and clears the flag. So the lock never follows the request itself; it follows a wasted tap. If the user never taps again, the flag stays set indefinitely, and the next tap greys the link instead of sending anything. A failed request is no different: the old comment says outright that a failure still counts as a click.

I want the lock to start when the request goes out. The link should also count down visibly. The existing Handler plus postDelayed Runnable could be made to tick every second, but it would have to re-post itself and carry its own counter, which is clumsy. android.os.CountDownTimer already does this: onTick for each second and onFinish for the restore, and cancel() lets the failure path end it early. It needs one new import beside Handler. I keep the 5000 ms length that the code already uses, so the wait time itself does not change.

The timer is built once, before the listener is set. It captures the link's original text so onTick can show that text followed by the whole seconds left in brackets. onFinish puts back the text, the blue colour and the click, and clears mClickedIdCode, just as the old Runnable did. Just before a request is sent, the listener sets the flag, greys the link, makes it unclickable and starts the timer. In the retrieveIdentifyCode reply handler, the failure branch keeps its toast and then calls cancel() followed by onFinish(), so the restore code lives in one place. The success branch leaves the countdown running. The flag check at the top of onClick no longer changes anything visible; it just returns. setClickable(false) keeps normal taps out, but performClick can still reach the listener, so the guard is still worth keeping.

For example, with "13800000000" in the field: today the first tap sends the request and the link stays blue. A second tap sends nothing and greys the link for 5 s. With the change, the first tap sends the request, greys the link, shows the link text with "(5)" and counts down. After about 5 s the link is back to its original blue and the next tap sends a new request. If the reply's arg1 is not MobileWebApi.SUCCESS, the link is restored as soon as the failure toast appears. An empty phone number still only warns and focuses the field, with the flag left unset.

One edge case is the activity going away mid-countdown. onFinish would then only touch views that are no longer shown, which the old postDelayed Runnable also did. A Robolectric test can open the screen from login, enter a number, tap the link, and check that it is unclickable with the bracketed count. After advancing the clock past 5000 ms, the text and clickability should be back. A separate case should check that a failure reply restores the link immediately.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -140,29 +141,31 @@
 
         // Retrieve idcode button
         final TextView idCodeRetrieveTV = (TextView) view.findViewById(R.id.idCodeRetrieveTV);
+        final CharSequence idCodeRetrieveText = idCodeRetrieveTV.getText();
+        // Runs for 5000 ms after a code request and shows the seconds left on the link; when it
+        // finishes the link gets its original text, blue colour and click back.
+        final CountDownTimer idCodeCountDown = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                idCodeRetrieveTV.setText(idCodeRetrieveText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                idCodeRetrieveTV.setText(idCodeRetrieveText);
+                idCodeRetrieveTV.setTextColor(getResources().getColor(R.color.blue));
+                idCodeRetrieveTV.setClickable(true);
+                mClickedIdCode = false;
+            }
+        };
         idCodeRetrieveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The flag is set when a request is started below, so the first tap sends a
-                // request. Only a later tap, while the flag is still set, greys the link out and
-                // disables it.
+                // While the countdown runs the link is grey and not clickable; the flag also turns
+                // away any click that still reaches this listener until the countdown ends.
                 if (mClickedIdCode) {
-                    idCodeRetrieveTV.setTextColor(getResources().getColor(R.color.gray_normal));
-                    idCodeRetrieveTV.setClickable(false);
-
-                    // After 5000 ms the link turns blue and clickable again and the flag is
-                    // cleared, so the next tap sends a fresh request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            idCodeRetrieveTV.setTextColor(getResources().getColor(R.color.blue));
-                            idCodeRetrieveTV.setClickable(true);
-
-                            mClickedIdCode = false;
-                        }
-                    }, 5000);
+                    return;
                 } else {
                     // If no input number
                     final String phonenumber = mPhoneNumberEditText.getText().toString().trim();
@@ -172,9 +175,12 @@
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.phonenum_cannot_be_empty), Toast.LENGTH_SHORT).show();
                         mPhoneNumberEditText.requestFocus();
                     } else {
-                        // Set before the request is sent and whatever the server replies, so a
-                        // failed request still counts as a click.
+                        // Set before the request is sent and kept until the countdown ends or the
+                        // server reports a failure; the link is locked at once.
                         mClickedIdCode = true;
+                        idCodeRetrieveTV.setTextColor(getResources().getColor(R.color.gray_normal));
+                        idCodeRetrieveTV.setClickable(false);
+                        idCodeCountDown.start();
 
                         // Prompt information
                         Toast.makeText(RegisterActivity.this, "正在获取验证码!", Toast.LENGTH_LONG).show();
@@ -192,6 +198,9 @@
                                     Toast.makeText(RegisterActivity.this, "获取验证码成功!", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(RegisterActivity.this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
+                                    // Unlock the link at once so the user can ask again.
+                                    idCodeCountDown.cancel();
+                                    idCodeCountDown.onFinish();
                                 }
                             }
                         }, params);
